When a new delivery format or delivery count brings back no new data, the raw sheet panel still treats the selection as calculated. The page keeps its old figures, yet choosing the same value again does nothing. An unanswered selection should stay open, so that picking it again asks once more, and going back to the value the page was calculated for needs no new request.

queryFillWithNewData compares the stored value in theData with the one in the widget and returns early when they are equal. Otherwise it calls fillWithNewData and then always puts the widget value into theData. fillWithNewData, however, has two outcomes. With a non-empty answer it sets the page data and refills the page; with an empty one it returns and leaves the page as it is. Because it is void, the caller cannot tell these apart, so theData records a selection for which nothing was recalculated.

Take a stored lieferformat of "A" and a widget showing "B", with an empty answer. At present theData holds "B" afterwards while the page still carries the figures for "A". If "B" is chosen again, Objects.equals is true and no request goes out. If "A" is chosen, it counts as a change, although the page already matches it. With the new behaviour theData keeps "A": choosing "B" again sends the request once more, and choosing "A" returns early. If the answer for "B" is not empty, the page is refilled and the value the widget then shows is stored, exactly as today.

The caller needs to know the outcome. Making fillWithNewData itself return a boolean would be the shortest route, but it is public, and a void declaration or override elsewhere in the class hierarchy would no longer compile. I therefore keep its signature and let it delegate to a protected method that does the work and reports whether the page was refilled. Checking whether theData has become a different table would also be possible, but that leans on how fillPageBasic reaches this panel, which is a weaker signal than the answer itself. One consequence is that queryFillWithNewData no longer passes through fillWithNewData, so a subclass overriding the latter to catch dropdown changes would be bypassed; that is unlikely, but worth a search.

I leave the widget alone on an empty answer. Setting it back to "A" would discard the user's choice and could fire another event. There is one edge to accept: if both dropdowns change and both answers are empty, returning only the first to its stored value sends nothing, and the second remains open until it is selected again. That is consistent, since each key is compared on its own. The overview comment names fillWithNewData as the method called on a change, so it has to follow.

A test should use a frame whose getNewData can answer with an empty or a filled table. It should pin down that an empty answer leaves the stored value untouched, that repeating the selection produces a second request, that returning to the stored value produces none, and that a filled answer followed by the same selection still returns early. Calling fillWithNewData directly should send the same request and refill the page as before.

@@ -2,10 +2,10 @@
  * Shows the raw sheet part of a digital print calculation: dropdowns for delivery format and
  * delivery count, plus two info numbers for required sheets. fillWith stores the loaded table in
  * theData. When a dropdown fires, queryFillWithNewData compares its value with theData and calls
- * fillWithNewData only on a real change. fillWithNewData sends the changed key together with
+ * refillPageWithNewData only on a real change. That method sends the changed key together with
  * getInput to the frame and, on a non-empty answer, replaces the page data and refills the whole
- * page. The paper button resolves to a fixed action and to the object id of the selected delivery
- * format.
+ * page. After an empty answer theData keeps the old value, so the selection can be repeated. The
+ * paper button resolves to a fixed action and to the object id of the selected delivery format.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -74,17 +74,26 @@
      * full input.
      */
     public void fillWithNewData(String veraenderungsQuelle) {
+        refillPageWithNewData(veraenderungsQuelle);
+    }
+
+    /**
+     * Sends the request described at fillWithNewData and refills the page from the answer. Returns
+     * true if the page was refilled, false if the answer was empty.
+     */
+    protected boolean refillPageWithNewData(String veraenderungsQuelle) {
         ParameterHashtable nh1 = new ParameterHashtable("String", "changedObject");
         nh1.putString("changedObject", veraenderungsQuelle);
         nh1.addTable(getInput());
         ParameterHashtable newValues = getFrame().getNewData(nh1);
         // An empty answer means nothing is recalculated, and the page stays as it is.
         if (newValues.isEmpty()) {
-            return;
+            return false;
         }
         // The page data must be set before fillPageBasic, which fills the page from it.
         getFrame().setThePageData(newValues);
         getFrame().fillPageBasic();
+        return true;
     }
 
     public String getActionForButton(MsButton pressedButton) {
@@ -137,7 +146,11 @@
         if (Objects.equals(unveraenderterWert, veraenderterWertNeu)) {
             return;
         }
-        fillWithNewData(veraenderterWert);
+        if (!refillPageWithNewData(veraenderterWert)) {
+            // The page still shows the figures for the stored value, so theData keeps it. Choosing
+            // the new value again repeats the request.
+            return;
+        }
         // The value is read again after the request and refill, so theData records what the widget
         // shows now. The next identical selection then returns early.
         theData.put(veraenderterWert, veraenderteQuelle.getTheValue());
